Work packages cannot reliably tell whether the booked actual minutes exceed the planned minutes. The completion percentages are null when the plan is zero, so a package with a zero plan and booked time never shows as over plan. Callers also have to compare percentages against 100 themselves. We want a plain yes/no answer for a single package's plan and for the total plan.

The class already derives two completion values. getFertigstellung divides istMinuten by aktuellerPlan, and getFertigstellungGes divides summeIstMinuten by aktuellePlanAP. Each returns a rounded percentage, or null when its plan is unset or equals zero. That guard against division by zero is correct for a percentage. It also hides the most obvious overrun of all: a package planned with 0 minutes that has time booked on it. Such a package reports null, which is the same answer as a package with no plan at all, so a caller cannot tell the two apart.

What I want is a boolean check on the package itself, one for its own plan and one for the total plan. The obvious alternative is to tell callers to test getFertigstellung() > 100. That fails on the zero-plan case above. It also forces every caller to handle null. And it is subtly wrong near the boundary, because the percentage has already been rounded with Math.rint before the comparison. Comparing the raw integer minutes avoids all three problems. It needs no floating point and no rounding.

The rules follow directly from the fields. If aktuellerPlan is null, nothing has been planned, so nothing can be exceeded and the answer is false. Otherwise the answer is istMinuten > aktuellerPlan, a strict comparison. A plan of 0 is a real plan here, unlike in the percentage getter. The total check applies the same rule to summeIstMinuten and aktuellePlanAP. Both checks read the fields directly rather than getAktuellerPlanInt or getAktuellePlanAP, because those getters turn an unset plan into 0. That would make every unplanned package with booked minutes look over plan.

Some examples. With istMinuten 75 and aktuellerPlan 60, getFertigstellung gives 125.0, and the new check gives true. With istMinuten 5 and aktuellerPlan 0, getFertigstellung gives null, and the new check gives true. With istMinuten 60 and aktuellerPlan 60, the percentage is 100.0 and the check gives false, since meeting the plan exactly is not an overrun. With aktuellerPlan unset, both give "no information": null and false. Negative plan values are not guarded against in the existing code, and I do not start doing so. The comparison simply applies to them.

Nothing existing changes behaviour. The percentage getters, their null results and the int getters stay as they are, and the new checks are purely additive. The first new method carries a short comment explaining why zero plans are treated differently from getFertigstellung, and the second refers back to it, so the two are not later "unified" by mistake. A test should pin down the four cases above for the single plan, and the same cases for the total plan with summeIstMinuten and aktuellePlanAP. It should also show that setting only the single plan does not affect the total check, and the reverse.

@@ -425,6 +425,19 @@
 	}
 
 	/**
+	 * Prüft, ob die Istminuten den aktuellen Plan überschreiten
+	 * 
+	 * @return
+	 * 		als boolean
+	 */
+	public boolean isPlanUeberschritten() {
+		// Unlike getFertigstellung, a plan of zero counts as a plan: any booked minutes exceed it.
+		// Without a plan nothing can be exceeded.
+		if(aktuellerPlan == null) return false;
+		return istMinuten > aktuellerPlan;
+	}
+
+	/**
 	 * Getter für den Rest der gesamt Summe
 	 * 
 	 * @return
@@ -452,6 +465,18 @@
 	}
 
 	/**
+	 * Prüft, ob die Summe der Istminuten den aktuellen Gesamtplan überschreitet
+	 * 
+	 * @return
+	 * 		als boolean
+	 */
+	public boolean isGesamtPlanUeberschritten() {
+		// Same rule as isPlanUeberschritten, applied to the summed actual minutes and the total plan.
+		if(aktuellePlanAP == null) return false;
+		return summeIstMinuten > aktuellePlanAP;
+	}
+
+	/**
 	 * Getter für Fehlermeldungen
 	 * 
 	 * @return
